In the handmade goods banner list, a row can be tapped even when its goods entry lacks the id its destination needs: the list id for list-type entries, the product id for all others. The tap still records a statistics event and opens a screen that has nothing to load. Such a row should keep its banner but not react to taps: no screen opens, no event is logged, and the list does not treat the row as selectable. A blank id counts as missing. Rows with a usable id must behave as they do now, including when row views are reused during scrolling.

Every bind currently puts a fresh GoodsClickListener on the row's container, whatever the bean holds. The listener then picks a screen from the bean's ptype: list-type beans go to SpecialGoodsListAct with sc_id, the title and the PURE_HAND flag, and everything else goes to GoodsDetailsAct by product id. Nothing on that path asks whether the id is there. The type decides the screen, and the id is simply handed along, even when it is null or empty.

Take a list-type bean whose sc_id is null. Today its row gets a listener, the tap passes through the StatService event, the type check is true, and SpecialGoodsListAct is started with a null sc_id extra. A bean of any other type with an empty product id takes the other branch and starts the details screen without a usable product. What those screens do then still has to be checked, but probably the user sees an empty or failing page, and the statistics count interest in goods that could not be shown.

The beans most likely come from a server response, so a missing id is a content mistake that the app cannot repair. What the adapter can do is avoid promising a destination it does not have. It is the right place for the decision, because it already owns the rule that ties a type to a screen and therefore knows which of the two ids matters for a given row.

The simplest alternative is an early return inside onClick. That stops the bad navigation, but the container stays clickable, so the row can still give touch feedback and be announced as something to activate while doing nothing. The other alternative is to leave such beans out of the list altogether. That changes the count and the positions, and it hides a banner that somebody may have put there purely as an announcement. I prefer to keep the banner and take away only the tap, which means deciding at bind time.

The decision itself is small. A list-type bean has a target when its sc_id is present, and any other bean has one when its product_id is present. An id of the wrong kind does not count: a list-type bean with a product id but no sc_id is still dead, because the branch it takes never uses the product id. Redirecting it to the details page would be guessing at what the content editor meant. The type test is now needed in two places, so I put it behind one helper that the listener uses as well. That way the check and the navigation cannot drift apart.

For the ids, missing means null, empty or only whitespace. The helper accepts an Object and looks at its text, so it does not care whether a getter returns a string or a number. They are probably strings. I deliberately do not treat "0" as missing, since nothing here says that zero is reserved, and a wrong guess would disable a working row.

View reuse is where this can go wrong. If the dead branch merely skipped setting a listener, a recycled row would keep the one from its previous bean, and tapping the dead banner would open someone else's goods. So that branch has to clear the listener explicitly. There is an Android detail as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after that call. In the other direction no extra work is needed, because setting a real listener on a reused dead row makes it clickable again.

Once the container no longer consumes the touch, the touch can fall through to the list widget, which by default regards every row as enabled and may show its own pressed state. To be consistent, the adapter overrides isEnabled with the same target test. A ListView consults that per row only if areAllItemsEnabled answers false, and it may read that answer just once, when the adapter is set. The goods can easily be empty at that moment, so a result computed from the current contents would be unreliable, and a constant false is the safe choice.

Overriding isEnabled also introduces a read of the goods list at a moment when none happened before. The fragment builds the adapter with getActivity() and its own goodsList, so the two share that list, and it may be shortened before the view hears about it. A touch in that gap could ask about a position that no longer exists. For a position outside the list I return the inherited answer, which is what the view gets today, so no new IndexOutOfBoundsException can come from there.

One visible side effect deserves a look on a device: a ListView may omit the divider next to a row that is not enabled. That only concerns rows without a target, and it fits the way the platform treats non-selectable rows, so I accept it. Rows with a usable id keep the same listener, the same event and the same extras.

With the new behaviour, the list-type bean with a null sc_id fails the target test, its container has no listener and is not clickable, and isEnabled answers false for its position. A list-type bean with sc_id "12" passes, gets its listener and opens the goods list with "12" exactly as before. A bean of another type with product id "   " is treated as dead, while "345" works as it does now.

A test should pin down those four beans, plus a list-type bean that has only a product id. It should also bind one view first to a good bean, then to a dead one, then to a good one again, checking after each step whether the container is clickable and which screen a click starts. Finally, it should call isEnabled with a position equal to the list size and expect true rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows home goods as full-width banner rows and routes a tap either to a goods list or to a
  * single goods page. getView reuses a cached ViewHolder, resizes the image to the precomputed
- * banner size, loads the bean's image and sets a new GoodsClickListener for that bean. The
+ * banner size and loads the bean's image. A bean that carries the id its screen needs also gets a
+ * new GoodsClickListener; a bean without that id keeps its banner but cannot be tapped. The
  * listener logs a statistics event. It then sends list-type beans to SpecialGoodsListAct with the
  * PURE_HAND flag and all other beans to GoodsDetailsAct by product id.
  */
@@ -32,7 +33,7 @@
 	private Context context;
 	/**
 	 * Held by reference and read without a null check, so it must not be null when the list asks
-	 * for its count.
+	 * for its count. A bean in it may lack the id its screen needs; hasTarget tells those apart.
 	 */
 	private List<HomeGoodsBean> goods;
 	private int itemWidth;
@@ -67,6 +68,27 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled for each row. A ListView may read this only
+	 * once, when the adapter is set, so it must not depend on the goods held at that moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row that leads nowhere is not selectable. A position outside the goods, which can be asked
+	 * for after the list shrank and before the view was told, gets the inherited answer.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(position < 0 || position >= goods.size()){
+			return super.isEnabled(position);
+		}
+		return hasTarget(goodsAt(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,8 +105,15 @@
 		HomeGoodsBean goods = goodsAt(position);
 
 		// A new listener on each bind ties the tap to the bean now shown and replaces the one left
-		// on the reused view.
-		holder.container.setOnClickListener(new GoodsClickListener(goods));
+		// on the reused view. A bean that leads nowhere must drop that old listener too, or the tap
+		// would open the goods of the row that used the view before.
+		if(hasTarget(goods)){
+			holder.container.setOnClickListener(new GoodsClickListener(goods));
+		}else{
+			holder.container.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			holder.container.setClickable(false);
+		}
 
 		// The cast assumes the image's parent in pure_handmade_fragment_item is a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
@@ -96,6 +125,33 @@
 		return convertView;
 	}
 
+	private static boolean isListType(HomeGoodsBean goods) {
+		return HomeGoodsBean.PtypeEnum.LIST.getValue().equals(goods.getPtype());
+	}
+
+	/**
+	 * Tells whether a tap on the bean has something to open. List-type beans need their sc_id and
+	 * all other beans their product_id; an id of the other kind does not help, because the screen
+	 * that would open is not given it.
+	 */
+	private static boolean hasTarget(HomeGoodsBean goods) {
+		if(isListType(goods)){
+			return !isMissing(goods.getSc_id());
+		}
+		return !isMissing(goods.getProduct_id());
+	}
+
+	/**
+	 * An id is missing when it is null, empty or only whitespace. Any other text, "0" included,
+	 * counts as an id.
+	 */
+	private static boolean isMissing(Object id) {
+		return id == null || id.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Set only on rows whose bean passes hasTarget, so the id it sends along is present.
+	 */
 	private class GoodsClickListener implements View.OnClickListener{
 		private HomeGoodsBean goods;
 		public GoodsClickListener(HomeGoodsBean goods){
@@ -107,7 +163,7 @@
 			StatService.onEvent(context.getApplicationContext(), context.getResources().getString(R.string.hsc_3_list), context.getResources().getString(R.string.hsc_3_list_tag));
 			// Only list-type beans open the list screen, and they carry the id, the name and the
 			// PURE_HAND flag.
-			if(HomeGoodsBean.PtypeEnum.LIST.getValue().equals(goods.getPtype())){
+			if(isListType(goods)){
 				Intent intent = new Intent(context, SpecialGoodsListAct.class);
 				intent.putExtra("sc_id", goods.getSc_id());
 				intent.putExtra("title", goods.getGoods_name());
